The text-to-speech player can only move forward one sentence at a time as each sentence finishes. A listener cannot jump to another sentence, skip ahead or go back. The only way to move today is to change the index from outside and call speak again. That leaves the old sentence's subscription alive, so its late completion can still fire and move the index.

The player should support seeking to a chosen sentence and skipping to the next or previous one. Each of these must cleanly cancel the sentence in progress and keep other subscriptions intact. Out-of-range targets should be handled sensibly.

Today `speakCurrentSentence` reads the sentence at `currentIndex` and builds a chain. The chain prepares the sentence on the computation scheduler, delivers it on the main thread and hands it to the engine through a flat-mapped completable. The chain is subscribed with a `CallbackCompletableObserver`, and that observer goes into the shared `disposables` set. Nothing in the player keeps its own handle to that observer. The only way to cancel it is to dispose the whole set. The set also holds other subscriptions; the service event consumer adds its own observers to `player.disposables`. So there is no way to stop just the sentence being spoken.

The other half of the gap is navigation. `currentIndex` is public, and the book loader already writes it directly before speaking begins. That works at start-up, when nothing is pending. Mid-playback it is unsafe. Setting the index and calling `speakCurrentSentence` again subscribes a second chain while the first is still running. The old chain's callbacks, `PlayerResultConsumer` and `PlayerCounterAction`, still fire later. The result consumer probably advances `currentIndex`, so a stale completion would push the new position forward by one. The engine would also keep speaking the old sentence until it ends.

I want the player to own navigation. I will add `seekTo(int)`, plus `skipToNext()` and `skipToPrevious()` built on it. To cancel precisely, the player keeps a private reference, `currentSpeech`, to the observer of the sentence in flight. It is assigned right where the observer is created and added to the set. Cancelling calls `disposables.remove(currentSpeech)`. `CompositeDisposable.remove` both takes the observer out of the set and disposes it. Disposal travels up the chain, so neither the error consumer nor the completion action runs for the abandoned sentence. After that I call `engine.stopSpeaking()`, the same call the audio focus listener already uses, to silence whatever the engine is saying.

The order matters. I dispose the observer first and stop the engine second. Stopping the engine first could complete or fail the pending completable before disposal. That would run the old callbacks and probably bump `currentIndex` just before I overwrite it. Disposing first closes that window. Disposing the whole `disposables` set is the other approach the code suggests, and I reject it. It would also kill the service's own subscriptions, and a disposed composite could no longer accept new ones.

For bounds, I clamp the target to the range 0 to `sentences.size()`, both ends included. The upper bound is deliberately the size, not size minus one, because `speakCurrentSentence` already treats an index equal to the size as "finished" and calls `listener.onFinished()`. Skipping past the last sentence therefore ends playback naturally instead of replaying the last sentence. A negative target, such as going back from the first sentence, clamps to 0. When `sentences` is null, `seekTo` returns without cancelling anything. That matches how `speakCurrentSentence` does nothing with no list set.

Take five sentences with `currentIndex` at 2 while sentence 2 is being spoken. Today, writing 4 into `currentIndex` and calling speak starts sentence 4 while sentence 2's chain is still live. When sentence 2's completable finishes, its callbacks still run. With the new code, `seekTo(4)` computes a target of 4, disposes sentence 2's observer, stops the engine, sets the index to 4 and speaks sentence 4. With `currentIndex` at 4, `skipToNext()` asks for 5, which clamps to 5. The speak call then reports `onFinished`. `skipToPrevious()` at index 0 asks for -1, clamps to 0, and restarts the first sentence.

A side benefit is that a seek no longer leaves the abandoned observer sitting in `disposables`. Observers of sentences that complete normally still stay there as before; I leave that untouched because the set's lifetime is managed by the service. `isPlaying` is also left alone. Whatever the completion action sets stays the same, and a seek only changes which sentence is spoken. These methods should be called on the main thread, where results are already delivered, so `currentSpeech` and `currentIndex` are never raced. I say so in the javadoc.

Callers keep working unchanged. No public name or signature changes, `currentIndex` stays public for the loader, and `speakCurrentSentence` behaves as before apart from also recording the observer. I will extend the header comment to mention seeking, and the comment about the disposable set to say why the observer is also tracked separately.

A test should pin down several things. Seeking clamps both below 0 and above the size. Seeking to the size triggers `onFinished` on the listener. Seeking with a null sentence list changes nothing. After a seek, the old observer is disposed and no longer in `disposables`, and an unrelated disposable added to the set survives the seek.

@@ -3,7 +3,8 @@
  * speakCurrentSentence() reads the sentence at currentIndex, prepares it off the main thread,
  * hands the result to the engine, and routes the outcome to a result consumer and a completion
  * action. Once the index has passed the end of the list, it reports completion to the listener.
- * Each subscription is collected in one disposable set.
+ * Each subscription is collected in one disposable set. seekTo(), skipToNext() and
+ * skipToPrevious() cancel the sentence in progress and continue speaking from another index.
  */
 package com.mibevan.truyencv.reader.core.texttospeech;
 
@@ -37,6 +38,11 @@
      */
     public int currentIndex;
     public boolean isPlaying;
+    /**
+     * Subscription for the sentence being spoken, so a seek can cancel just that sentence
+     * without touching the other subscriptions held in disposables.
+     */
+    private CallbackCompletableObserver currentSpeech;
 
     public TextToSpeechPlayer() {
         currentIndex = 0;
@@ -63,12 +69,52 @@
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(
                     new PlayerResultConsumer(this, 0), new PlayerCounterAction(this, 2));
                 completable.subscribe(observer);
-                // Keeping the observer in the set lets disposing the set cancel pending speech.
+                // Keeping the observer in the set lets disposing the set cancel pending speech;
+                // remembering it separately lets a seek cancel only this sentence.
+                currentSpeech = observer;
                 disposables.add(observer);
             } else if (listener != null) {
                 listener.onFinished();
             }
         }
+    }
+
+    /**
+     * Stops the sentence in progress and starts speaking from the given index. The index is
+     * clamped to 0..sentences.size(); seeking to sentences.size() reports completion to the
+     * listener. Does nothing when no sentence list is set. Call on the main thread.
+     */
+    public final void seekTo(int index) {
+        if (sentences == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, sentences.size()));
+        cancelCurrentSpeech();
+        currentIndex = target;
+        speakCurrentSentence();
+    }
+
+    /**
+     * Skips to the sentence after the current one, finishing if there is none.
+     */
+    public final void skipToNext() {
+        seekTo(currentIndex + 1);
+    }
+
+    /**
+     * Goes back to the sentence before the current one, or restarts the first sentence.
+     */
+    public final void skipToPrevious() {
+        seekTo(currentIndex - 1);
+    }
+
+    private void cancelCurrentSpeech() {
+        if (currentSpeech != null) {
+            // remove() also disposes, so the old sentence's callbacks no longer fire.
+            disposables.remove(currentSpeech);
+            currentSpeech = null;
+        }
+        engine.stopSpeaking();
     }
 
     public interface OnTextToSpeechListener {
